Dropping several selected nodes from the grid tree onto a layout container adds only the first and silently ignores the rest, so users must drag them one at a time. One drop should add every selected node the container accepts, in selection order, as a single undoable step, and skip nodes it cannot place.

Today getCreateCommand takes getFirstElement() from the selection of the GridTransferRequest and decides everything from that one object. The comment there says so openly: the rest of a multi-selection is ignored. Nothing tells the user that nodes were left out. Both CellEditPart and CustomLocationEditPart install this policy for their layout role, so the limit applies to drops on cells and on custom locations alike.

I keep the choice by node kind as it is, but move it into a private method that takes one source element, and let getCreateCommand call it for each selected node. The results go into a GEF CompoundCommand, which the command stack treats as one entry, so a single undo takes back the whole drop. Teaching the add commands to accept several nodes would spread the change over several classes for no gain. When only one command results, unwrap() hands back that command itself, so an ordinary single-node drop gives the same kind of command as before.

With content units A and B selected and dropped before sibling S, the present lines yield a command for A only. The new lines yield a compound of A's command and then B's. Each add is inserted before the sibling from getNextSibling, so the result should read A, B, S; this relies on the add commands inserting directly before that sibling, which still has to be checked. If the first node is of a kind that makes no command and the second is a content unit, the present lines refuse the drop, while the new ones add the second.

An empty selection, or one with no usable node, must still return null so that GEF refuses the drop; unwrap() on an empty compound would give an unexecutable command instead, hence the isEmpty() check. One consequence is that a compound can only execute if all its members can, so one add command that declares itself not executable blocks the whole drop. I accept that over a silent partial result. Tests should pin down the order for two nodes, the bare command for one, the skipped unsupported node, and null for none.

@@ -1,7 +1,7 @@
 /*
  * Decides which GEF commands a vertically ordered layout container issues when something is
  * dropped on it or when its children are moved. getCreateCommand turns a drop from the grid tree
- * (a GridTransferRequest) into an add command chosen by the kind of the first selected node,
+ * (a GridTransferRequest) into one add command per selected node, chosen by the node's kind and
  * inserted before the sibling given by getNextSibling. createAddCommand and createMoveChildCommand
  * both turn an existing layout element into a MoveElementCommand. Each command gets the host's
  * viewer before it is returned, and resizing or constraint changes produce no command.
@@ -29,6 +29,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
 import org.eclipse.gef.requests.CreateRequest;
 
@@ -51,9 +52,22 @@
 			return null;
 		}
 
-		// Only the first selected node counts; the rest of a multi-selection is ignored.
-		Object sourceElem = ((GridTransferRequest) request).getSelection()
-				.getFirstElement();
+		// All selected nodes are added in selection order as one undoable step; nodes that make
+		// no command are skipped.
+		Object[] sourceElems = ((GridTransferRequest) request).getSelection()
+				.toArray();
+		CompoundCommand compound = new CompoundCommand();
+		for ( int i = 0; i < sourceElems.length; i++ ) {
+			Command cmd = createDropCommand(request, sourceElems[i]);
+			if ( cmd != null ) {
+				compound.add(cmd);
+			}
+		}
+		// A lone command is returned as it is, without the compound around it.
+		return compound.isEmpty() ? null : compound.unwrap();
+	}
+
+	private Command createDropCommand(CreateRequest request, Object sourceElem) {
 		Object targetElem = getHost().getModel();
 		if ( sourceElem instanceof GridTreeNodes.ContentUnit ) {
 			GridTreeNodes.ContentUnit node = (GridTreeNodes.ContentUnit) sourceElem;
